The brochure and download tests cover less than the screens do. Only the first brochure is ever downloaded, so a cell further down that saves the wrong file or overwrites an earlier download goes unnoticed. Storage access is checked only for a refusal; granting it at the prompt, the normal first-run path, is never tested for either screen. The missing-brochure test stops at the failure and never shows that the same cell works once the file is back. These paths should be covered, and each wait should only be ended by its own download's message.

The tests follow download progress through `ShadowToast.getTextOfLatestToast()`, and each wait names the exact message it expects. That works while a test starts only one download. The brochure test clicks the icon at adapter position 0, waits for "Download successfully", and then expects exactly one file in the `Nexon_pdf` folder whose bytes match the server copy named by that entry's `pdfUrl`. Every other brochure cell is checked only for its Description text. Nothing shows that its icon downloads its own file.

Extending that test to every cell runs into the toast check. After the first download the latest toast already reads "Download successfully". A second wait for that same text would pass at once, before the second download has even started. Take three brochures. The loop clicks position 1, the wait ends straight away because the latest toast still reads "Download successfully" from position 0, and the folder may still hold one file. The count check then fails, or worse, passes by chance later. So before each click the recorded toasts have to be cleared. Robolectric's `ShadowToast.reset()` does that. After it the latest toast text is null until the app shows a new one, and `"Download successfully".equals(null)` is false, so the wait holds until this download's own message arrives.

I put this in one small helper: clear the toasts, click the given icon in the cell at the given position, then wait for the given message. It takes the icon id and the text as parameters, so the brochure and download cells could both use it. It is an instance method because it calls `waitFor` from the base class. I don't want to assume that method is static. The existing `storagePermissionDeniedShowsErrorWhoseOkReturnsHome` calls `waitFor` without declaring `throws`, so it throws no checked exception, and the helper doesn't need to declare one either.

I considered a folder count to decide which file belongs to which download. It is not enough on its own, because it says nothing about which file is new. The saved names are not known to the test, so the robust check is a difference of listings. I take a snapshot of `pdfs()` before the click and another after the wait, then remove the earlier files from the later list. `File.equals` compares paths, so `removeAll` on `Arrays.asList` results leaves just the files that appeared. That needs `ArrayList` and `List` from `java.util`. `Arrays` is already imported.

The new test walks every brochure. For entry i it expects exactly one new file, and it expects that file's bytes to equal the server copy from entry i's `pdfUrl`. At the end the folder must hold exactly as many files as there are entries. Suppose two cells wrote to the same name. The later download would then add no new file, and the check for entry i would fail with a message that names the entry. Suppose instead a cell downloaded the wrong brochure. The byte comparison fails. For three entries the folder should list one, then two, then three files, and each newest file should match its own `pdfUrl`.

Every position can be looked up safely. `brochures()` waits until `list.getChildCount()` equals the number of entries, so every holder is laid out and `findViewHolderForAdapterPosition(i)` does not return null. External storage probably starts empty in each test. The existing first test already relies on exactly one file after one download.

I leave the download grid's per-cell test alone. The saved images are found only by the suffix "NexonImage.jpg". Whatever comes before that suffix is not known here, and it may depend on the clock, which Robolectric controls. Asserting one new image per click could fail for reasons the app does not cause. The brochure folder has no such unknown, so that is where the broader coverage goes.

Next is the permission grant. `storagePermissionDeniedShowsErrorWhoseOkReturnsHome` opens each screen without permission and reads the request from `getNextStartedActivity()`. It then delivers `PERMISSION_DENIED` for both permissions and checks the error dialog and the missing adapter. The opposite answer is never delivered. The only listing tests grant the permissions before the screen opens, so the fragment never asks. The handler's grant branch, the one a first-time user actually takes, is untested.

I write a shared routine and call it from two tests, one per screen. The denied test could suggest a looped table, but it gets back to Home through the dialog's OK button. After a grant no dialog is there to take it back, and `openCategory` may not work from another screen. Separate tests start from a fresh activity each time. The routine opens the screen and checks that the request names both permissions, as the denied test does. It then marks both permissions granted on the application, as a real system would after the user accepts, and calls `onRequestPermissionsResult` with the screen's request code and `PERMISSION_GRANTED` for both. After that it waits until the list has one child per entry from `data(entries)`. Last, it asserts that the screen is still shown and that no dialog is showing. `ShadowDialog.getLatestDialog()` may be null here, so the check accepts either null or a dialog that is not showing. The screen check uses `screen.isInstance(shown())` rather than exact class equality, so it also accepts a subclass of the screen's fragment.

The request codes are the same `CODE_WRITE_EXTERNAL_STORAGE` constants the denied test already uses, and they are passed as plain ints. The data keys "brochures" and "downloads" are the ones used elsewhere in this file.

The missing-brochure test moves the server file away, clicks, waits for "Download Fail" and finds the folder empty. Its `finally` moves the file back, and nothing checks what happens then. A failed attempt could leave a half-written file, or the cell could stay stuck so that a second click does nothing. After the `finally` I click the same cell again through the helper and wait for "Download successfully". The folder must then hold exactly one file, and its bytes must equal the restored server file at `pdf`. The failing click also goes through the helper. That clears any earlier toast, so the wait for "Download Fail" can only end on this attempt.

The retry sits after the `try`/`finally`, not inside it. If the failure part throws, the file is still restored and the retry never runs, which is what we want. If the retry fails, the server copy is already back in place for later tests. I keep the test's name. Its first half still checks the failure toast and the empty folder exactly as before. No existing assertion is dropped or loosened: the first brochure test still checks "Downloading start" right after its click, and the grid test is unchanged.

Each new comment says why a step is there: why toasts are cleared, what a fresh file means, why the application's permissions are granted before the handler is called. That matches how the rest of the file explains its steps.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +75,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the icon of the cell at position and waits for the toast that ends the download.
+     * Earlier toasts are cleared first, so a message left by a previous download cannot end the
+     * wait before this download has reported.
+     */
+    private void clickDownload(RecyclerView list, int position, int icon, String done) {
+        ShadowToast.reset();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(icon).performClick();
+        waitFor(() -> done.equals(toast()));
+    }
+
+    /** Returns the files of after that are not among before, that is, the ones just saved. */
+    private static List<File> added(File[] before, File[] after) {
+        List<File> fresh = new ArrayList<>(Arrays.asList(after));
+        fresh.removeAll(Arrays.asList(before));
+        return fresh;
+    }
+
     @Test
     public void brochuresListAndTheDownloadIconSavesThePdf() throws Exception {
         RecyclerView list = brochures();
@@ -93,6 +113,23 @@
         // exactly.
         assertArrayEquals(Files.readAllBytes(serverData().resolve(brochures.getJSONObject(0).getString("pdfUrl"))),
                 Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void everyBrochureDownloadsToItsOwnFileMatchingTheServerCopy() throws Exception {
+        RecyclerView list = brochures();
+        JSONArray brochures = data("brochures");
+        for (int i = 0; i < brochures.length(); i++) {
+            File[] before = pdfs();
+            clickDownload(list, i, R.id.brochuresDownloadIcon, "Download successfully");
+            // Each brochure adds exactly one new file; none overwrites an earlier download.
+            List<File> fresh = added(before, pdfs());
+            assertEquals("brochure " + i, 1, fresh.size());
+            assertArrayEquals("brochure " + i,
+                    Files.readAllBytes(serverData().resolve(brochures.getJSONObject(i).getString("pdfUrl"))),
+                    Files.readAllBytes(fresh.get(0).toPath()));
+        }
+        assertEquals(brochures.length(), pdfs().length);
     }
 
     @Test
@@ -157,6 +194,43 @@
         }
     }
 
+    /**
+     * Opens a screen without storage access, answers its permission request with a grant, and
+     * checks that the entries named by the data key are then listed with no error dialog.
+     */
+    private void grantedAtPromptListsEntries(String label, Class<? extends Fragment> screen, int code, String entries)
+            throws Exception {
+        Fragment fragment = openCategory(label, screen);
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        // The user accepts both permissions, so the system reports them as granted from now on too.
+        shadowOf(home.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        fragment.onRequestPermissionsResult(code,
+                new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        RecyclerView list = find(R.id.recycler_view);
+        int count = data(entries).length();
+        // The list fills with one child per entry once the grant arrives.
+        waitFor(() -> list.getChildCount() == count);
+        // The screen stays open and no refusal dialog is shown.
+        assertTrue(screen.isInstance(shown()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void brochuresListOnceStoragePermissionIsGrantedAtThePrompt() throws Exception {
+        grantedAtPromptListsEntries("Brochures", BrochuresFragment.class,
+                BrochuresFragment.CODE_WRITE_EXTERNAL_STORAGE, "brochures");
+    }
+
+    @Test
+    public void downloadsListOnceStoragePermissionIsGrantedAtThePrompt() throws Exception {
+        grantedAtPromptListsEntries("Downloads", DownloadFragment.class,
+                DownloadFragment.CODE_WRITE_EXTERNAL_STORAGE, "downloads");
+    }
+
     @Test
     public void brochureMissingOnServerToastsFailAndSavesNothing() throws Exception {
         RecyclerView list = brochures();
@@ -166,12 +240,17 @@
         // find it.
         Files.move(pdf, away);
         try {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.brochuresDownloadIcon).performClick();
-            waitFor(() -> "Download Fail".equals(toast()));
+            clickDownload(list, 0, R.id.brochuresDownloadIcon, "Download Fail");
             // After the failure no file is left in the brochure folder.
             assertEquals(0, pdfs().length);
         } finally {
             Files.move(away, pdf);
         }
+        // With the file back, the same cell downloads it again and nothing from the failed attempt
+        // is left beside it.
+        clickDownload(list, 0, R.id.brochuresDownloadIcon, "Download successfully");
+        File[] saved = pdfs();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(pdf), Files.readAllBytes(saved[0].toPath()));
     }
 }
